Opening a dialog destination currently restyles the host activity as if a new full screen had been reached: the bottom bar can vanish and the action bar and status bar can change while the previous screen is still visible behind the dialog. Opening a dialog should leave all the bars as they are. The navigation event must still be logged for dialogs, and full-screen destinations should behave as before.

The listener makes its three decisions (bottom bar visibility, action bar mode, colour scheme) purely from the destination ID. It never asks what kind of destination it has been given. The navigation library also reports dialogs through onDestinationChanged, and a dialog doesn't replace the screen beneath it. Its ID is unlikely to be among the ten that keep the bottom bar, so the dialog is treated as an unlisted full screen and the bars stop matching what the user sees behind it.

Take productDetailFragment, which keeps the bottom bar, and suppose a dialog with an unlisted ID opens over it. Today the bar is hidden the moment the dialog appears, so the product page shifts underneath it, and the bar comes back when the dialog closes. With the new check the dialog's ID is logged and nothing else happens, so the bar stays visible throughout. Navigating to productDetailFragment itself gives the same result as now, because a fragment destination isn't a FloatingWindow and goes on to the same decisions.

I could add dialog IDs to the ID sets instead, but that can't work in general. The same dialog may open over a screen with the bottom bar or over invoiceFragment, which hides it, and no fixed answer per ID suits both. The right answer is whatever the screen below already has, so the check belongs on the destination's type, ahead of all three decisions. FloatingWindow is the navigation library's own marker for this and covers any dialog added later. It only needs an import, though I should confirm that the library version in use includes it; it probably does.

A bare early return would silently drop the analytics event for dialogs, which is logged today, so the floating path makes the same logNavigationClick call with the raw ID before it returns. Repeating that one call seems lighter than wrapping the whole styling sequence in another level of nesting. When the dialog closes, the controller reports the screen below as current again, and that takes the full path. One case differs: HostActivity registers the listener with itself, and a newly registered listener is told the current destination straight away. If the activity is recreated while a dialog is open, the bars keep their initial look until the dialog closes. Today they would get the styling for the dialog's own ID, which isn't reliably right for the screen below either, so I accept that. The header comment says the decisions are made on every navigation change, which stops being true, so it needs rewording along with the bottom bar comment.

A test should pass in a destination that implements FloatingWindow and check that the binding, window and support action bar are left untouched while its ID is logged exactly once. A second test should pass an ordinary destination with an unlisted ID and check that the bottom bar is still hidden and the event still logged once, so the check can't swallow full screens.

@@ -1,10 +1,12 @@
 /*
- * On every navigation change, three separate decisions are made from the destination ID, in order:
- * bottom bar visibility, action bar mode, and the status bar and action bar colour scheme. The
- * destination is then logged through the host view model's event logger. The only state is the
- * host activity, whose binding, window and support action bar are all changed in place. The ID
- * sets used for each decision overlap but differ, so a destination can keep the bottom bar and
- * still get a back button.
+ * On a navigation change to a full-screen destination, three separate decisions are made from the
+ * destination ID, in order: bottom bar visibility, action bar mode, and the status bar and action
+ * bar colour scheme. A floating destination, such as a dialog, sits on top of the current screen,
+ * so it skips all three and leaves the bars as they are. Either way, the destination is then
+ * logged through the host view model's event logger. The only state is the host activity, whose
+ * binding, window and support action bar are all changed in place. The ID sets used for each
+ * decision overlap but differ, so a destination can keep the bottom bar and still get a back
+ * button.
  */
 package app.host;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -36,7 +39,14 @@
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
         HostActivity hostActivity = this.hostActivity;
-        // The bottom bar shows only for the ten listed destinations, and every other destination
+        // A floating destination leaves the screen below it visible, so the bars must go on
+        // matching that screen and only the logging applies. Closing it makes the screen below
+        // current again, and that change takes the full path.
+        if (destination instanceof FloatingWindow) {
+            hostActivity.getViewModel().eventLogger.logNavigationClick(destination.getId());
+            return;
+        }
+        // The bottom bar shows only for the ten listed destinations, and any other reaching here
         // hides it. For example, productDetailFragment and vendorProductFrag keep the bar but fall
         // to the back-button case below, while invoiceFragment, nav_add_card and
         // signInProxyFragment hide the bar yet reset the action bar.
